Account changes are not safe when several threads touch the same account. Every getter and setter locks on its own, but credits, debits, cash-to-bank transfers and interest are done as "read the value, compute, write it back" in separate calls. A second thread can slip in between, and one update silently overwrites the other. Collecting offline payments has the same gap: a payment that arrives between copying the list and clearing it is lost. The account should offer operations that check and update in one step. Existing getters and setters must keep working unchanged.

The account model guards all its state with the instance monitor. Every getter and setter is synchronized, and the field comment promises that a snapshot sees balance, bank balance, flag and payments from one moment. That promise holds for `createSnapshot`. It does not hold for anything a caller builds out of two calls. `setBalance(getBalance().add(amount))` takes the lock, releases it, takes it again and writes. Between the two calls any other thread may run.

The rest of the program works exactly that way. The account manager credits with `account.setBalance(account.getBalance().add(amount))`. The bank command first checks `account.getBalance().compareTo(amount) < 0` and then checks the bank limit with `getBankBalance().add(amount).compareTo(maxBankBalance) > 0`, before it probably performs the two writes. The interest manager calls `account.setBankBalance(bankBalance.add(interest))`, where `bankBalance` was most likely read some time earlier. On join, the player listener copies `getOfflinePayments()` into a new list and then calls `clearOfflinePayments()` as a separate step.

Take a cash balance of 100 and two credits of 50 from different threads, say an incoming payment and a reward. Each thread reads 100 and computes 150, and both write 150. The account ends at 150 instead of 200, and 50 has disappeared without any error.

The offline payments lose money the same way. Suppose the list holds one payment A. The listener copies it, and the copy contains A. At that moment a pay command adds B, and then the listener clears the list. B is gone from the account, and the player is never told about it. The listener only shows notifications, but the sender's payment record is lost all the same.

I see two ways to fix this. Each caller could wrap its sequence in `synchronized (account)`. Because the accessors synchronize on `this`, that would be correct. But every current and future caller would have to remember it, and the rule that every accessor takes the instance monitor would become part of the public contract. It is better to give the account compound operations that do the check and the write inside one synchronized method. Then the locking stays inside the class that owns the state.

For cash I add `deposit`, which adds and returns the new balance, and `withdraw`. `withdraw` refuses to go below zero and reports this through its boolean result. It uses the same comparison the bank command uses today (`balance.compareTo(amount) < 0`), so a withdrawal of exactly the whole balance is allowed. With the example above, two `deposit(50)` calls on 100 now run one after the other, and the result is 200.

For the bank I add `transferToBank(amount, maxBankBalance)`, `transferFromBank(amount)` and `depositToBank(amount)`. A transfer can fail for more than one reason, so a boolean is not enough there. I return a small nested enum with a success value, a value for insufficient funds and a value for exceeding the limit. The limit check copies the bank command's condition: it fails only when `bankBalance + amount` is strictly greater than the maximum. With a bank balance of 900 and a maximum of 1000, moving 100 succeeds and moving 200 gives the limit result. A `null` maximum means no limit, which lets the method also serve setups without a cap. Insufficient funds is checked before the limit, so with cash 30, bank 990 and amount 50 the caller gets insufficient funds. Nothing changes in either failure case, because the writes happen only after both checks pass. `depositToBank` is what interest needs: it adds to the current bank balance under the lock instead of to a value read earlier.

Paying into an account has its own small race. The pay command probably checks `isAcceptingPayments()` and then credits, so a player who turns payments off at that moment may still receive one. `receivePayment(amount)` reads the flag and credits under the same lock. It returns false and leaves the balance alone when the account does not accept payments. It ignores the offline list on purpose. Whether to record an offline payment stays the caller's decision, since it knows whether the player is online.

For offline payments I add `drainOfflinePayments()`. It copies the list, clears the same list and returns the copy, all in one synchronized method. In the A/B example, B either arrives before the drain and is part of the returned list, or arrives after it and stays in the account for next time. It can no longer fall between the copy and the clear. The field comment says `clearOfflinePayments` empties the same final list instead of replacing it. The drain does the same thing, so I mention it there. The existing `getOfflinePayments()` still returns the live internal list, because the listener still calls it. Its comment now says so and warns that iterating it without the lock is unsafe.

All new amount-taking methods reject negative amounts with an `IllegalArgumentException`, through a private helper. This matters for the new operations in particular. `deposit(-500)` would otherwise be a withdrawal that skips the funds check, and a negative `transferToBank` would move money from the bank to cash while bypassing the bank-side check. A `null` amount fails with a `NullPointerException` from `signum`, which is how the arithmetic would fail anyway. I do not add special null handling for the balances themselves. The second constructor already makes the bank balance non-null, and the cash balance comes from the callers as before.

Nothing that exists today changes behaviour. The getters, setters, `createSnapshot`, `addOfflinePayment`, `clearOfflinePayments` and `hasOfflinePayments` stay as they are, and so do both constructors and the `OfflinePayment` class. The stored format is untouched, because no field is added to the account or to a payment. Every existing use keeps compiling and returns the same values. Switching the account manager, bank command, interest manager, pay command and join listener to the new methods is follow-up work in those classes. Until then they keep their current races, and the new methods only help once they are used.

I also extend the class-level locking comment. It now says plainly that a getter followed by a setter is two lock acquisitions, and that read-modify-write steps belong in the compound methods. Otherwise the comment "a snapshot sees … from one moment" invites the wrong conclusion that the accessors alone make the account safe.

Tests should pin down the following. `deposit` and `withdraw` each return the right result: withdrawing exactly the balance succeeds, and withdrawing one cent more fails and leaves the balance unchanged. Transfers return the right enum value, and a failure changes neither balance. A transfer that lands exactly on the maximum is accepted, one cent above it is refused, and a null maximum is never refused. Negative amounts throw. `receivePayment` credits nothing when payments are off. `drainOfflinePayments` returns the entries in insertion order, keeps two payments from the same sender as separate entries and leaves the list empty. A concurrency test should run many threads calling `deposit(1)` on one account and check that the final balance equals the number of calls. With `setBalance(getBalance().add(...))` that same test would come up short.

@@ -13,13 +13,18 @@
     /**
      * All state is guarded by this instance's monitor. Every accessor is synchronized, so a
      * snapshot sees balance, bank balance, flag and payments from one moment.
+     * A getter followed by a setter is still two separate lock acquisitions, and another thread
+     * can change the account in between. Read-modify-write steps (credits, debits, transfers
+     * between cash and bank, draining offline payments) therefore belong in the compound
+     * methods of this class, which check and update under one lock.
      */
     private BigDecimal balance;
     private BigDecimal bankBalance;
     private boolean acceptingPayments;
     /**
-     * Final and kept in insertion order, so clearOfflinePayments empties this same list instead of
-     * replacing it. Several payments from one sender stay separate entries.
+     * Final and kept in insertion order, so clearOfflinePayments and drainOfflinePayments empty
+     * this same list instead of replacing it. Several payments from one sender stay separate
+     * entries.
      */
     private final List<OfflinePayment> offlinePayments;
 
@@ -62,6 +67,31 @@
     }
 
     /**
+     * Schreibt den Betrag atomar dem Bargeld gut.
+     *
+     * @return Der neue Bargeld-Kontostand
+     */
+    public synchronized BigDecimal deposit(BigDecimal amount) {
+        requireNonNegative(amount);
+        balance = balance.add(amount);
+        return balance;
+    }
+
+    /**
+     * Bucht den Betrag atomar vom Bargeld ab, sofern er gedeckt ist.
+     *
+     * @return true, wenn abgebucht wurde; false bei zu geringem Kontostand (nichts geändert)
+     */
+    public synchronized boolean withdraw(BigDecimal amount) {
+        requireNonNegative(amount);
+        if (balance.compareTo(amount) < 0) {
+            return false;
+        }
+        balance = balance.subtract(amount);
+        return true;
+    }
+
+    /**
      * Gibt den Bank-Kontostand zurück.
      */
     public synchronized BigDecimal getBankBalance() {
@@ -76,6 +106,48 @@
     }
 
     /**
+     * Verschiebt Bargeld atomar auf die Bank.
+     *
+     * @param maxBankBalance Obergrenze des Bank-Kontostands, oder null für keine Grenze
+     */
+    public synchronized TransferResult transferToBank(BigDecimal amount, BigDecimal maxBankBalance) {
+        requireNonNegative(amount);
+        if (balance.compareTo(amount) < 0) {
+            return TransferResult.INSUFFICIENT_FUNDS;
+        }
+        if (maxBankBalance != null && bankBalance.add(amount).compareTo(maxBankBalance) > 0) {
+            return TransferResult.LIMIT_EXCEEDED;
+        }
+        balance = balance.subtract(amount);
+        bankBalance = bankBalance.add(amount);
+        return TransferResult.SUCCESS;
+    }
+
+    /**
+     * Verschiebt Bank-Guthaben atomar ins Bargeld.
+     */
+    public synchronized TransferResult transferFromBank(BigDecimal amount) {
+        requireNonNegative(amount);
+        if (bankBalance.compareTo(amount) < 0) {
+            return TransferResult.INSUFFICIENT_FUNDS;
+        }
+        bankBalance = bankBalance.subtract(amount);
+        balance = balance.add(amount);
+        return TransferResult.SUCCESS;
+    }
+
+    /**
+     * Schreibt den Betrag (z. B. Zinsen) atomar dem Bank-Kontostand gut.
+     *
+     * @return Der neue Bank-Kontostand
+     */
+    public synchronized BigDecimal depositToBank(BigDecimal amount) {
+        requireNonNegative(amount);
+        bankBalance = bankBalance.add(amount);
+        return bankBalance;
+    }
+
+    /**
      * Prüft, ob das Konto Zahlungen empfängt.
      */
     public synchronized boolean isAcceptingPayments() {
@@ -87,6 +159,21 @@
      */
     public synchronized void setAcceptingPayments(boolean acceptingPayments) {
         this.acceptingPayments = acceptingPayments;
+    }
+
+    /**
+     * Schreibt eine Zahlung gut, sofern das Konto Zahlungen empfängt; Prüfung und Gutschrift
+     * geschehen unter derselben Sperre.
+     *
+     * @return true, wenn gutgeschrieben wurde; false, wenn das Konto keine Zahlungen empfängt
+     */
+    public synchronized boolean receivePayment(BigDecimal amount) {
+        requireNonNegative(amount);
+        if (!acceptingPayments) {
+            return false;
+        }
+        balance = balance.add(amount);
+        return true;
     }
 
     /**
@@ -111,6 +198,8 @@
 
     /**
      * Gibt alle offenen Offline-Zahlungen zurück.
+     * Dies ist die interne Liste selbst; sie ohne Sperre zu durchlaufen ist nicht sicher.
+     * Zum Abholen und Leeren drainOfflinePayments verwenden.
      */
     public synchronized List<OfflinePayment> getOfflinePayments() {
         return offlinePayments;
@@ -124,10 +213,43 @@
     }
 
     /**
+     * Gibt alle offenen Offline-Zahlungen zurück und leert die Liste in einem Schritt, sodass
+     * keine gleichzeitig eingehende Zahlung zwischen Kopieren und Leeren verloren geht.
+     *
+     * @return Eine eigene Kopie der Zahlungen in Eingangsreihenfolge
+     */
+    public synchronized List<OfflinePayment> drainOfflinePayments() {
+        List<OfflinePayment> drained = new ArrayList<>(offlinePayments);
+        offlinePayments.clear();
+        return drained;
+    }
+
+    /**
      * Prüft, ob offene Offline-Zahlungen existieren.
      */
     public synchronized boolean hasOfflinePayments() {
         return !offlinePayments.isEmpty();
+    }
+
+    /**
+     * Lehnt negative Beträge ab, damit eine Gutschrift nicht als ungeprüfte Abbuchung wirkt.
+     */
+    private static void requireNonNegative(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Betrag darf nicht negativ sein: " + amount);
+        }
+    }
+
+    /**
+     * Ergebnis einer Umbuchung zwischen Bargeld und Bank.
+     */
+    public enum TransferResult {
+        /** Die Umbuchung wurde durchgeführt. */
+        SUCCESS,
+        /** Das Quellkonto deckt den Betrag nicht; nichts wurde geändert. */
+        INSUFFICIENT_FUNDS,
+        /** Die Obergrenze des Bank-Kontostands würde überschritten; nichts wurde geändert. */
+        LIMIT_EXCEEDED
     }
 
     /**
